The search result list gives no sign of which match the reader has open. Rows differ only by alternating gray and white, so someone who returns to a long list has to find their place again. The screen that owns the list should be able to say which match is current, and that row should stand out. If no match is set, rows look as they do today.

The row background is chosen from one fact only: whether `holder.bindingAdapterPosition % 2` is 1. Odd positions get `ColorRes.transparent_gray_background` and all others get `ColorRes.white`. The adapter's settable state next to `getItemCount` is the click listener, so a screen can learn that a match was tapped but has no way to tell the adapter which match is now open. That is the gap: the information probably exists in the screen, but no property accepts it and no branch draws it.

I want a nullable `currentItem` property on the adapter, null by default. I key it on the item rather than on a position, because positions shift when the list is replaced, while an item still identifies the same match. I also leave it to the owner to set it, instead of setting it on a click. The click goes through `DispatchingClickListener`, which runs its action against this adapter elsewhere, and a reader may also reach a match without tapping a row, for example through a next-match button.

In the bind code, the check for the current item has to come before the odd/even check, otherwise the stripes would win. I turn the choice into a `when` that yields a colour resource, followed by a single assignment. Every bind still sets a background, so a recycled row cannot keep the highlight of the item it showed before. For the highlight I use the platform's `android.R.color.holo_blue_light`, which differs from both stripe colours and needs no new resource. The header comment speaks only of an alternating background, so it has to mention the exception.

Take the items at positions 3 and 4. Today position 3 is always gray and position 4 always white. With `currentItem` set to the item at 4, position 3 stays gray and position 4 turns blue. If the owner then moves `currentItem` to the item at 3, both rows must be bound again, so that 4 returns to white and 3 turns blue. The setter therefore calls `notifyItemChanged` for each row whose item equals the previous or the new value. Setting an equal value again does nothing, and setting null clears the highlight.

Matching uses `==`, so if two results compare equal, both rows are highlighted and both are refreshed. The opposite case still has to be checked: if `SearchResultItem` only has identity equality, a repeated search that produces new objects loses the highlight until the owner sets `currentItem` again. A test should pin down that null leaves the gray and white stripes as they are, that the current row gets the highlight at both an odd and an even position, and that changing `currentItem` notifies exactly the rows that lose or gain it. It should also cover an item that is not in the list, which must notify nothing when no other item was current.

@@ -2,8 +2,8 @@
  * Shows text-search matches from a reader publication as rows of a RecyclerView. submitItems diffs
  * a new list against the current one and then swaps it in. onBindViewHolder fills each row with
  * the match in bold inside its surrounding text and asks the publication for the row's
- * table-of-contents entry through callbacks. It also gives the row an alternating background and a
- * click listener that carries the item.
+ * table-of-contents entry through callbacks. It also gives the row an alternating background, or a
+ * highlight if the row holds currentItem, and a click listener that carries the item.
  */
 package reader.search
 
@@ -32,6 +32,21 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
     private var items = mutableListOf<SearchResultItem>()
     var onContentClickListener: ContentClickListener? = null
+
+    /**
+     * The match that the reader currently has open, or null for none. Its row is highlighted.
+     */
+    var currentItem: SearchResultItem? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the highlight are bound again.
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount() = items.size
 
 
@@ -71,17 +86,16 @@
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         tvSearch.text = HtmlCompat.fromHtml(textBetweenBrackets, 0)
 
-        // Alternating row backgrounds.
-        if (holder.bindingAdapterPosition % 2 == 1) {
-            // Odd positions get the gray background and even ones white, so 3 is gray and 4 is
-            // white. Both branches set a background because a recycled row may still carry the
-            // other colour.
-            binding.root.background =
-                ContextCompat.getDrawable(binding.root.getContext(), ColorRes.transparent_gray_background)
-        } else {
-            binding.root.background =
-                ContextCompat.getDrawable(binding.root.getContext(), ColorRes.white)
+        // The current match is highlighted. Among the other rows, odd positions get the gray
+        // background and even ones white, so 3 is gray and 4 is white.
+        val backgroundColor = when {
+            item == currentItem -> android.R.color.holo_blue_light
+            holder.bindingAdapterPosition % 2 == 1 -> ColorRes.transparent_gray_background
+            else -> ColorRes.white
         }
+        // Set on every bind, because a recycled row may still carry another colour.
+        binding.root.background =
+            ContextCompat.getDrawable(binding.root.getContext(), backgroundColor)
 
         // A fresh listener is set on every bind, so a recycled row reports its current item.
         binding.root.setOnClickListener(
